Choosing the style for a grouped layer and deciding whether its referenced style may be used at all are tangled together. The layer rule can only be consulted by going through the whole choice, and a mismatch then disables the referenced style as a side effect. I want to be able to ask whether a referenced style fits a grouped layer, and get the reason when it does not, without any style being disabled by the question. Choosing a style must behave exactly as today: same results, same disabling on a mismatch, same message and error code.

Inside the branch for a referenced style, forConfig does three jobs at once. It works out whether the style may be used, it disables the style when it may not, and it builds the resulting ThematicStyle. The three are held together by the mutable flag referenceIsValid, which starts as false, is set to true in two different nested branches, and is read only after both have closed.

The rule itself is small. A style without a LAYER_Config ancestor is always acceptable; otherwise the REST layers of the two mappings must be equal. The trouble is where the rule lives: the branch that discovers a mismatch is the same branch that calls refAnalysisStyle.disable. Nobody can ask the question without accepting that consequence, and the consequence lands on the style's own configuration, not on the grouped layer that holds the bad reference. Both GroupedLayerTocNode and ProjectGroupedLayerNode go through forConfig, so the choice is made from more than one place, and a check that merely wants an answer has no harmless way to get one.

I want the rule to stand on its own as a static method on the interface, findLayerMismatch, which takes the grouped layer and the style and returns an Optional<String>. Empty means the style may be used; otherwise the value is the reason. forConfig then reads as a decision: no mismatch gives the referenced style, a mismatch disables the style with that reason and falls through to the disabled style.

A plain boolean would be the obvious alternative, but the failure text needs the layer identifiers from both mappings. With a boolean, forConfig would have to create the two mappings a second time just to word the message, or the rule would have to hand them out some other way. Returning the reason keeps the mappings local and creates each one once, as now. I also considered no longer disabling the style on a mismatch, since a style may be shared by several grouped layers. That changes what administrators and clients see through THEMATIC_MAPPING_FAILED, so it is a separate decision and I leave that behaviour alone.

Take a grouped layer whose mapping has the identifier roads, referring to a style with the path styles/traffic.lyrx under a layer identified as parcels, with different REST layers. Today the inner else runs, the style is disabled with a text naming roads, styles/traffic.lyrx and parcels, the flag stays false and DisabledThematicStyle.getInstance() comes back. Afterwards findLayerMismatch returns that same text, forConfig passes it to disable with null and the same error code, and the same disabled style comes back. Calling findLayerMismatch directly gives the text and leaves the style enabled.

Now take a style with no LAYER_Config ancestor whose id reads 7 as a string. Today the flag becomes true at once and the result is ReferencedThematicStyle.of("7"). Afterwards the method returns an empty Optional before any mapping is created, and forConfig returns the same thing. The early return matters: such a style must not start triggering mapping lookups it never needed. The order of work for the other case also stays put, own mapping first and then the style's.

The method is public because a static interface method is so by default, and private ones need Java 9, a level I would have to check before relying on. Being public also serves the purpose, since code outside forConfig is meant to be able to ask. Optional needs an import, and the header comment should mention that the rule can be asked separately.

Tests should pin four things: a style outside any layer yields no mismatch, equal REST layers yield none, different REST layers yield the full text without disable being called on the style, and forConfig on that last case calls disable exactly once with that text and THEMATIC_MAPPING_FAILED and returns the disabled style.

@@ -1,9 +1,12 @@
 /*
  * Declares how a thematic style is applied to a UserTocNode and chooses the style for a grouped
  * layer configuration. forConfig prefers a configured default style, then a referenced style whose
- * layer is compatible, and otherwise falls back to the disabled style.
+ * layer is compatible, and otherwise falls back to the disabled style. findLayerMismatch answers
+ * the compatibility question on its own, without disabling a style.
  */
 package com.tormerel.functions.impl.thematic;
+
+import java.util.Optional;
 
 import com.tormerel.core.config.project.ANALYSIS_STYLE_Config;
 import com.tormerel.core.config.project.GROUPEDLAYER_Config;
@@ -28,36 +31,38 @@
 		}
 		// next check if a referenced_style exists
 		if (groupedLayerConfig.getREFERENCED_STYLE() != null) {
-			// A referenced style is accepted when it has no LAYER_Config ancestor, or when both
-			// configurations map to the same REST layer.
-			boolean referenceIsValid = false;
 			final ANALYSIS_STYLE_Config refAnalysisStyle = (ANALYSIS_STYLE_Config) groupedLayerConfig.getREFERENCED_STYLE().getRef_Analysis_Style();
-			final LAYER_Config ref_Layer = refAnalysisStyle.getAncestor(LAYER_Config.class);
-			if (ref_Layer == null) {
-				// the style does not belong to a layer
-				referenceIsValid = true;
-			} else {
-				// in this case the styles must reference the same layer
-				final LayerMapping ownLayerMapping = LayerMappingFactory.create(groupedLayerConfig);
-				final LayerMapping refLayerMapping = LayerMappingFactory.create(ref_Layer);
-
-				if (ownLayerMapping.getRestLayer().equals(refLayerMapping.getRestLayer())) {
-					referenceIsValid = true;
-				} else {
-                    // On a layer mismatch the referenced style itself is disabled with
-                    // THEMATIC_MAPPING_FAILED, and this grouped layer gets the disabled style.
-                    refAnalysisStyle.disable("FAILED :: map view thematic style could not be created for layer (" + ownLayerMapping.getLayerIdentifier() + ") because the referenced style (" + refAnalysisStyle.getLayer_File_Path() + ") belongs to a different layer (" + refLayerMapping.getLayerIdentifier() + ")!",
-                            null,
-                            CLIENT_ERROR_CODE.THEMATIC_MAPPING_FAILED);
-				}
-			}
-			if (referenceIsValid) {
+			final Optional<String> layerMismatch = findLayerMismatch(groupedLayerConfig, refAnalysisStyle);
+			if (!layerMismatch.isPresent()) {
 				// The id is turned into a string the same way ThematicStyleEntry builds its
 				// identifier, so the later lookup by id can match it.
 				return ReferencedThematicStyle.of(String.valueOf(refAnalysisStyle.getId_Analysis_Style()));
 			}
+			// On a layer mismatch the referenced style itself is disabled with
+			// THEMATIC_MAPPING_FAILED, and this grouped layer gets the disabled style.
+			refAnalysisStyle.disable(layerMismatch.get(), null, CLIENT_ERROR_CODE.THEMATIC_MAPPING_FAILED);
 		}
 		return DisabledThematicStyle.getInstance();
+	}
+
+	/**
+	 * Checks whether a referenced style fits the layer of a grouped layer, without disabling it.
+	 *
+	 * @return the reason why the style must not be used, or empty if it may be used
+	 */
+	public static Optional<String> findLayerMismatch(final GROUPEDLAYER_Config groupedLayerConfig, final ANALYSIS_STYLE_Config refAnalysisStyle) {
+		final LAYER_Config ref_Layer = refAnalysisStyle.getAncestor(LAYER_Config.class);
+		if (ref_Layer == null) {
+			// the style does not belong to a layer
+			return Optional.empty();
+		}
+		// in this case both configurations must map to the same REST layer
+		final LayerMapping ownLayerMapping = LayerMappingFactory.create(groupedLayerConfig);
+		final LayerMapping refLayerMapping = LayerMappingFactory.create(ref_Layer);
+		if (ownLayerMapping.getRestLayer().equals(refLayerMapping.getRestLayer())) {
+			return Optional.empty();
+		}
+		return Optional.of("FAILED :: map view thematic style could not be created for layer (" + ownLayerMapping.getLayerIdentifier() + ") because the referenced style (" + refAnalysisStyle.getLayer_File_Path() + ") belongs to a different layer (" + refLayerMapping.getLayerIdentifier() + ")!");
 	}
 
 	public default boolean isSameType(final Object o) {
